The insurance application model keeps a "has family members" flag and a family member list that nothing ties together. A fresh application has the flag false and the list null, and the flag can be raised with no list behind it. Every caller that adds, removes or counts members has to create the list itself, remember to set the flag, and guard against null before asking for a size. The model should offer a safe way to add, remove, clear and count family members that keeps the flag and the list in step. The existing setters should keep working exactly as they do today.

Today Insurance stores familyMembersFlag and familyMemberList as two independent fields. The flag starts false. The list is package-private with no initializer, so after the empty constructor it is null until someone calls setFamilyMemberList. Outside the com.raldalix.model package, the only ways to touch either field are the plain setter and getter pairs and the ten-argument constructor. The field comments already admit the weakness: setting the flag neither creates nor clears the list, and the two can disagree.

The callers show why this is awkward in practice. The activity builds an Insurance with the empty constructor. At one point it calls setFamilyMembersFlag(true), and at another it calls setFamilyMemberList with its own list. The register service then loops over getFamilyMemberList().size() with no null check. So correctness rests on the activity doing both steps in the right order. Nothing in the model helps a caller keep the two fields consistent, or ask "how many members are there" without first checking for null.

What I want is a small set of family-member operations on the model itself. Adding a member should create the list if needed, append to it, and raise the flag. Removing a member should take it out and lower the flag once the list becomes empty. Clearing should drop every member and lower the flag. Two queries round it out. One gives a member count that is simply zero when no list exists. The other reports whether the application really has family cover, meaning the flag is raised and at least one member is present.

I considered changing setFamilyMembersFlag or setFamilyMemberList so that they synchronise the two fields. For example, setting the flag to true could create an empty list, or setting a list could raise the flag. The code itself invites that. But callers rely on those setters storing exactly what they are given. The activity sets the flag and the list at different moments and reads isFamilyMembersFlag in between. Making the setters do extra work would change what isFamilyMembersFlag and getFamilyMemberList return today. The same goes for initialising the field to an empty list: getFamilyMemberList would stop returning null after the empty constructor, and a check like "list == null" elsewhere would quietly change meaning. So the setters, the getters, the constructor and the field's initial null all stay as they are. The new behaviour lives only in new methods that a caller chooses to use.

For adding, addFamilyMember takes one FamilyMember. If the list is null, it creates a new ArrayList<FamilyMember>; I spell out the type argument rather than using the diamond, to match the plain style of the file. It then appends the member and sets familyMembersFlag to true. A null member is ignored and changes nothing. Otherwise a null entry would end up in the list and probably break the register service's loop when it reads fields from each member. When a list was handed in through setFamilyMemberList, addFamilyMember appends to that same object. This matches the existing field comment that the getter returns the same list and changes show through. It also means a caller that passed an unmodifiable list would get an exception from add, which is the usual contract of that list and not something the model should hide.

For removing, removeFamilyMember returns a boolean. It returns false and changes nothing when there is no list, or when List.remove reports the member was not there. When the removal succeeds and the list is now empty, the flag is lowered. Removal relies on List.remove, and therefore on FamilyMember's equals. That is probably identity unless FamilyMember overrides it, so a caller should pass the same instance it added.

For clearing, I choose to replace the field with a fresh empty ArrayList rather than call clear on the existing one. The activity passes its own familyMemberList into the model. Emptying that list in place would silently wipe the activity's state as well, which is a surprising side effect for a method on the model. Replacing the list also works when the current list is unmodifiable, and it turns a null list into an empty one. The flag is lowered in every case.

The count query, getFamilyMemberCount, returns 0 when the list is null and the list size otherwise. hasFamilyMembers returns familyMembersFlag && getFamilyMemberCount() > 0. Unlike isFamilyMembersFlag, it does not claim family cover when the flag was raised by hand with nothing behind it. I place hasFamilyMembers right after isFamilyMembersFlag so that the two read side by side. The mutating helpers and the count go after setFamilyMemberList, next to the accessors they complement. ArrayList needs a new import next to the existing java.util.List import.

Several comments become false or incomplete and need mending. The file header currently says no method links the values to one another, which stops being true once the helpers keep the flag and list in step. I narrow it: no method checks the values, the plain setters still do not link flag and list, and the family member helpers do. The flag's comment keeps its statement about the setter and adds which helpers raise and lower it. The list's comment says it stays null until setFamilyMemberList is called. I extend that to addFamilyMember, mention that clearing installs a fresh empty list, and note that add and remove mutate a list passed to the setter in place.

Two examples make the difference concrete. Take new Insurance() followed by setFamilyMembersFlag(true), as the activity can do. Today isFamilyMembersFlag() is true, getFamilyMemberList() is null, and the only way to get a size is a call that throws. With the new lines, those two getters still return true and null. But getFamilyMemberCount() returns 0 and hasFamilyMembers() returns false, so a caller can tell that the flag has no members behind it.

Now take new Insurance(), then addFamilyMember(m), then removeFamilyMember(m). Today the first step would need a hand-made list, a setFamilyMemberList call and a setFamilyMembersFlag(true) call. With the new lines, after the add the list holds just m, the flag is true, the count is 1 and hasFamilyMembers() is true. After the remove, it returns true, the list is empty but not null, the flag is false and the count is 0. A second removeFamilyMember(m) returns false and leaves everything as it is.

Tests should pin down a few things. Adding to a fresh instance creates the list and raises the flag. Adding null changes neither field. Removing the last member lowers the flag, while removing one of two keeps it raised. Removing from a null list or removing an absent member returns false with no change. Clearing leaves an empty non-null list, a false flag, and an untouched list object that had been passed to setFamilyMemberList earlier. The count is 0 with a null list, and hasFamilyMembers is false whenever either the flag or the members are missing. A last test should confirm that the constructor and the plain setters still store exactly what they are given, including a null list and a true flag together.

@@ -2,11 +2,13 @@
  * Holds one insurance application as plain mutable state: a plan id, two customer image strings,
  * the nominee's name, date of birth, relationship and two images, a flag, and a list of
  * FamilyMember entries. Callers can fill it through the ten-argument constructor, or start from
- * the empty constructor and call setters. No method checks the values or links them to one
- * another.
+ * the empty constructor and call setters. No method checks the values. The plain setters do not
+ * link the flag and the list to one another; the family member helpers (adding, removing,
+ * clearing and counting) keep the flag in step with the members actually held in the list.
  */
 package com.raldalix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Insurance {
@@ -22,13 +24,16 @@
     private String nominee_img2;
     /**
      * Starts false and is stored apart from familyMemberList, so setting the flag neither creates
-     * nor clears the list, and the two can disagree.
+     * nor clears the list, and the two can disagree. addFamilyMember raises it,
+     * removeFamilyMember lowers it when the last member goes, and clearFamilyMembers lowers it.
      */
     private boolean familyMembersFlag=false;
     /**
      * Package-private with no initializer, so it stays null after the empty constructor until
-     * setFamilyMemberList is called. The getter returns the same list object, so changes made to
-     * it show through this instance.
+     * setFamilyMemberList or addFamilyMember is called. clearFamilyMembers replaces it with a
+     * fresh empty list. The getter returns the same list object, so changes made to it show
+     * through this instance, and addFamilyMember and removeFamilyMember change a list passed to
+     * the setter in place.
      */
     List<FamilyMember> familyMemberList;
 
@@ -105,6 +110,14 @@
         return familyMembersFlag;
     }
 
+    /**
+     * True only when the flag is raised and the list holds at least one member. Unlike
+     * isFamilyMembersFlag, this does not report family cover for a flag with no members behind it.
+     */
+    public boolean hasFamilyMembers() {
+        return familyMembersFlag && getFamilyMemberCount() > 0;
+    }
+
     public void setFamilyMembersFlag(boolean familyMembersFlag) {
         this.familyMembersFlag = familyMembersFlag;
     }
@@ -115,6 +128,53 @@
 
     public void setFamilyMemberList(List<FamilyMember> familyMemberList) {
         this.familyMemberList = familyMemberList;
+    }
+
+    /**
+     * Appends one member, creating the list first if none has been set, and raises
+     * familyMembersFlag so the application is marked as covering family members.
+     * A null member is ignored and changes nothing.
+     */
+    public void addFamilyMember(FamilyMember familyMember) {
+        if (familyMember == null) {
+            return;
+        }
+        if (familyMemberList == null) {
+            familyMemberList = new ArrayList<FamilyMember>();
+        }
+        familyMemberList.add(familyMember);
+        familyMembersFlag = true;
+    }
+
+    /**
+     * Removes one member from the list. When the last member goes, familyMembersFlag is
+     * lowered as well. Returns false, and changes nothing, if there is no list or the member
+     * is not in it.
+     */
+    public boolean removeFamilyMember(FamilyMember familyMember) {
+        if (familyMemberList == null || !familyMemberList.remove(familyMember)) {
+            return false;
+        }
+        if (familyMemberList.isEmpty()) {
+            familyMembersFlag = false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every member and lowers familyMembersFlag. The field is given a fresh empty list,
+     * so a list passed in earlier through setFamilyMemberList is left as it was.
+     */
+    public void clearFamilyMembers() {
+        familyMemberList = new ArrayList<FamilyMember>();
+        familyMembersFlag = false;
+    }
+
+    /**
+     * Number of members in the list, or 0 when no list has been set.
+     */
+    public int getFamilyMemberCount() {
+        return familyMemberList == null ? 0 : familyMemberList.size();
     }
 
     public String getNominee_img1() {
